Every class that implements the spreadsheet writer interface has to write out the same three no-style createCell variants (string, number, date). Each one does nothing but forward to its styled sibling with the "no style" index of -1. The interface never says that -1 means "no style", so each implementation repeats both the forwarding and the magic number. The interface itself should supply the no-style behaviour and give the "no style" value a documented name. Implementations then only need the styled variants. Existing callers and implementations must behave exactly as they do now.

The interface declares six createCell methods in three pairs. Each pair has one method that takes a style index and one that does not. All six are abstract. The two members of a pair differ only by the style argument, so the plain variant is really just a shortcut. The one known implementation, SpreadsheetWriter, shows this clearly. Its createCell(int, String) is a one-liner that calls createCell(columnIndex, value, -1). Its Calendar variant without a style converts the date and passes -1 as well. The knowledge that "no style" is spelled -1 lives only inside that implementation, and any second writer would have to copy both the forwarding and the sentinel.

The cause is that the interface leaves out two things. It does not name the sentinel, and it does not supply the obvious forwarding. The javadoc for the style parameter calls it "the cell style ID to use" and says nothing about an absent style. A future implementer could easily pick 0 for "no style", which is a real style index in a workbook.

I want to fix both in the interface. First, a documented constant NO_STYLE with the value -1, which matches what SpreadsheetWriter already passes. Second, the three no-style createCell methods become default methods that call the styled overload with NO_STYLE. Each one gains an @see pointing at its styled sibling, so the relationship shows in the generated docs. I append the @see at the end of the existing comment rather than rewriting the description, so the rest of each javadoc stays as it is.

Another approach is an abstract base class holding the forwarding. That would force implementers into one superclass and change SpreadsheetWriter's declaration. A default method keeps the contract in the one type everyone already implements. I also considered letting the Calendar default convert the date itself. That would need a spreadsheet library's date utility inside an interface that currently depends only on java.io and java.util. Forwarding the Calendar straight to createCell(int, Calendar, int) keeps the interface free of that dependency and leaves the conversion where it is now.

Compatibility is the main edge case. SpreadsheetWriter still overrides all three no-style methods, so for it nothing changes at runtime. Its own bodies win over the defaults, and every existing call resolves to the same method as before. Call sites are unaffected because the signatures are identical. Default methods need Java 8 or later. The module probably already compiles at that level, but that has to be checked before relying on it. Overload resolution inside the defaults is unambiguous, since each call passes a value already typed as String, double or Calendar plus an int.

An example for a writer that implements only the styled overloads: createCell(2, "abc") today does not compile, because the abstract method is unimplemented. With the defaults it becomes createCell(2, "abc", -1). For SpreadsheetWriter, createCell(0, someCalendar) goes today to its own override, which converts the date and passes -1. With the defaults present it still goes to that override, so the result is identical. If SpreadsheetWriter's three forwarding overrides were later deleted, the same call would route through the default to createCell(0, someCalendar, -1). That method converts the date with the same -1 style, so the output would still match.

SpreadsheetWriter itself stays untouched here. Stripping its now-redundant overrides, and switching its literal -1 to the constant, can follow separately. The interface change has to be safe on its own while that class still overrides everything.

A test should use a minimal implementation that records the arguments of the styled methods and implements nothing else. It should call each of the three no-style overloads and assert that the matching styled method received the same column and value, with a style equal to NO_STYLE. Another assertion should pin NO_STYLE to -1, since SpreadsheetWriter's behaviour depends on that exact value.

@@ -8,6 +8,12 @@
  * 
  */
 public interface ISpreadsheetWriter {
+
+    /**
+     * Style index meaning that no explicit cell style is applied. Passing this value to a createCell method that
+     * takes a style is the same as calling the corresponding overload without a style.
+     */
+    int NO_STYLE = -1;
 
     /**
      * Begin a new worksheet.
@@ -45,8 +51,11 @@
      * 
      * @param column the column number in the current row to insert the value into.
      * @param value the string value to be inserted.
+     * @see #createCell(int, String, int)
      */
-    void createCell(int column, String value) throws Exception;
+    default void createCell(int column, String value) throws Exception {
+        createCell(column, value, NO_STYLE);
+    }
 
     /**
      * createCell in the current row with the specified column index, value, and style.
@@ -62,8 +71,11 @@
      * 
      * @param column the column number in the current row to insert the value into.
      * @param value the numeric value to be inserted.
+     * @see #createCell(int, double, int)
      */
-    void createCell(int column, double value) throws Exception;
+    default void createCell(int column, double value) throws Exception {
+        createCell(column, value, NO_STYLE);
+    }
 
     /**
      * createCell in the current row with the specified column index, value, and style.
@@ -79,8 +91,11 @@
      * 
      * @param column the column number in the current row to insert the value into.
      * @param value the Calendar object to be inserted.
+     * @see #createCell(int, Calendar, int)
      */
-    void createCell(int column, Calendar value) throws Exception;
+    default void createCell(int column, Calendar value) throws Exception {
+        createCell(column, value, NO_STYLE);
+    }
 
     /**
      * Close the current file and finalize output.
